The TV browsing tests stop short in several places. The failing-server case is tested only for the category list, never for a category's channel list. Only the Sports channel is ever played, so nothing shows that the clicked row decides which stream and name reach the player. The name extra is never checked on the intent itself. The retry test proves the looper ends up empty but never that the player is left stopped. These tests should cover the channel list failing, a second channel's player intent, and the stopped state after a failed retry, with no existing check relaxed.

Today the tests walk one happy path and two failure paths. `openFromTheDrawer` opens drawer row 32 and waits for two categories. One test reads the category rows. One opens News, waits for two channels and checks row 1's text and avatar. One opens Sports, clicks its only channel and inspects the started intent and a real `VideoPlayerActivity`. `serverErrorStopsTheSpinner` points the API at `missing/` before presenting a fresh `CategoryListFragment` and waits for the empty view to stop loading. `videoThatFailsIsTriedOnceMoreAndThenLeft` feeds an empty url and checks that no task is scheduled after a second of looper time.

The first gap is the channel list's failure path. The only error test presents a `CategoryListFragment` directly, so a `ChannelListFragment` whose request fails is never exercised. If that screen kept its spinner forever on a server error, nothing would catch it. I want a test that loads the categories normally, then moves the API url to `server.getUrl() + "missing/"` before clicking a category. That way only the channel request fails. It then waits until loading stops and asserts that `channels.channels.size()` is 0. For comparison, with the plain server url the News category yields two channels, and the existing test waits for exactly that. With the `missing/` url the new test expects zero channels and a spinner that has stopped. The same test can also assert that `categories.categories.size()` is still 2, which shows that the failed child request leaves the list that opened it untouched.

Detecting the end of loading is now needed in two tests. The existing one casts child 0 of the fragment view to `org.telegram.ui.Components.xs0` and polls `isLoading()`. I pull that into a small helper that takes a fragment view. The category error test then calls it instead of repeating the cast, with exactly the same condition, so that check is not loosened. The channel list probably uses the same empty-view component as its first child. That is an assumption the new test rests on and which the first run will confirm. If the layout differs, the helper is the single place to adjust.

Opening a category is also repeated. Both channel tests click a category row and cast `Screens.activity.actionBarLayout.getLastFragment()` to `ChannelListFragment`, and the new tests need the same step twice more. I add `openCategory(categories, index)` to do the click and the cast. It leaves the waiting to the caller, because the error test must not wait for a nonzero count. A helper that took an expected count would make the error test's wait trivially true at 0 before the load had even run. Each caller that expects channels keeps its own `waitFor` on the exact channel count, as today.

The second gap is that the click-to-intent mapping is pinned for one channel only. The Sports test checks that the url extra equals `server.getUrl() + "stream/sports-one.m3u8"`. A bug that always launched the first channel of the first category, or reused one stream for every row, could still pass if Sports happened to be that channel. So I add a test that opens News, waits for its two channels, and clicks row 1. Row 1 is the row the avatar test already shows as "Local News". The test asserts the started component is `VideoPlayerActivity` and that the name extra is "Local News". It also asserts that the url starts with `server.getUrl() + "stream/"` but is not the Sports stream. I don't know the exact stream path of Local News, and I don't want to invent one, so the prefix plus the inequality is the strongest claim the visible data supports. The existing comment already says the url is the server url plus the channel's stream path.

In the Sports test I sharpen two spots. First, after the wait, the single channel row should start with "Sports One|". That ties the row shown to the channel that gets played, using the same "name|description|" shape as `texts` gives for `ChannelCell` in the avatar test. I use `startsWith` because the Sports description is not known here, and guessing it would be fabrication. Second, I assert `started.getStringExtra("name")` equals "Sports One" directly. Today the name is checked only indirectly, through `texts(video).contains("Sports One")` on the built player. That leaves it unclear whether a failure comes from the intent or from the player's layout. The indirect check stays as it is.

The retry test currently throws away the activity it builds. The comment says the single retry has run and nothing more is pending, but it never checks what state that leaves the player in. I keep the activity with `.get()`. After the looper assertion, I look up `R.id.videoView` and assert `isPlaying()` is false. For the empty url, today's test passes as soon as the queue is empty. With the sharper test it also fails if the retry somehow left the view in a playing state. I deliberately don't assert on `getVideoPath()` for the empty url, because whether that comes back as "" or null is not something these lines establish.

That needs `assertFalse`, which isn't imported yet. I add it next to the other static JUnit imports. The new inequality check on the url uses it too, rather than `assertTrue(!...)`. `View` stays in use through the helper, and the fully qualified `ViewGroup`, `xs0`, `ShadowLooper` and `Duration` references keep their existing style. I don't switch them to imports, because that would touch lines that don't serve this purpose.

Some edge cases need care. The channel error test changes the API url after `openFromTheDrawer` has returned. By then the categories have already finished loading, so the category request is unaffected, and only the request started by the click sees `missing/`. The `@Before` method sets the url fresh for every test, so this change doesn't leak into other tests. In the Local News test, `getNextStartedActivity` returns the intent from the row 1 click. That is the only activity started in that test after the main screen is launched, the same assumption the Sports test already makes.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The avatar test and the Sports test now reach the channel list through the helper, and their waits, row indices and existing assertions stay the same. The category error test keeps its `missing/` url and its assertion of zero categories, and still waits on the same `isLoading()` condition through the helper.

Put together, the tests now pin down several things. Both list screens stop their spinner when the server fails. A child failure does not clear the parent's data. The clicked row decides both the stream and the title handed to the player, checked for two different channels in two categories. A stream that fails twice ends up idle rather than merely unscheduled.

@@ -10,6 +10,7 @@
 import static app.settings.Screens.row;
 import static app.settings.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
         return categories;
     }
 
+    private static ChannelListFragment openCategory(CategoryListFragment categories, int index) {
+        // Clicking a category row presents its channel list on top. The caller waits for the
+        // channels, since a failing load must not be waited on for a nonzero count.
+        row(Screens.findList(categories.fragmentView), index).performClick();
+        return (ChannelListFragment) Screens.activity.actionBarLayout.getLastFragment();
+    }
+
+    private static void waitUntilLoadingStops(View fragmentView) throws InterruptedException {
+        // The first child of a list screen is its empty view, which shows the spinner while the
+        // request is pending.
+        View emptyView = ((android.view.ViewGroup) fragmentView).getChildAt(0);
+        Screens.waitFor(() -> !((org.telegram.ui.Components.xs0) emptyView).isLoading());
+    }
+
     @Test
     public void drawerRowOpensTheCategoriesFromTheServer() throws InterruptedException {
         CategoryListFragment categories = openFromTheDrawer();
@@ -69,8 +84,7 @@
     @Test
     public void categoryOpensItsChannelsWithTheirAvatars() throws InterruptedException {
         CategoryListFragment categories = openFromTheDrawer();
-        row(Screens.findList(categories.fragmentView), 0).performClick();
-        ChannelListFragment channels = (ChannelListFragment) Screens.activity.actionBarLayout.getLastFragment();
+        ChannelListFragment channels = openCategory(categories, 0);
         // News has two channels; row 1 shows the second one's name and description.
         Screens.waitFor(() -> channels.channels.size() == 2);
         ChannelCell cell = (ChannelCell) row(Screens.findList(channels.fragmentView), 1);
@@ -82,15 +96,18 @@
     @Test
     public void channelPlaysInTheVideoPlayerWithItsTitle() throws InterruptedException {
         CategoryListFragment categories = openFromTheDrawer();
-        row(Screens.findList(categories.fragmentView), 1).performClick();
-        ChannelListFragment channels = (ChannelListFragment) Screens.activity.actionBarLayout.getLastFragment();
+        ChannelListFragment channels = openCategory(categories, 1);
         Screens.waitFor(() -> channels.channels.size() == 1);
+        // The row that gets clicked is the Sports One channel that the player later shows.
+        assertTrue(texts(row(Screens.findList(channels.fragmentView), 0)).startsWith("Sports One|"));
         row(Screens.findList(channels.fragmentView), 0).performClick();
 
         Intent started = shadowOf(Screens.activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         // The url extra is the stub server's URL plus the channel's stream path.
         assertEquals(server.getUrl() + "stream/sports-one.m3u8", started.getStringExtra("url"));
+        // The name extra is the channel's title, checked on the intent before the player uses it.
+        assertEquals("Sports One", started.getStringExtra("name"));
         // The started intent is used to build a real activity, which checks that the player plays
         // that URL and shows the name extra.
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
@@ -108,9 +125,37 @@
         AppSettings.setApiUrlServer(server.getUrl() + "missing/");
         CategoryListFragment categories = new CategoryListFragment();
         Screens.activity.presentFragment(categories);
-        View emptyView = ((android.view.ViewGroup) categories.fragmentView).getChildAt(0);
-        Screens.waitFor(() -> !((org.telegram.ui.Components.xs0) emptyView).isLoading());
+        waitUntilLoadingStops(categories.fragmentView);
         assertEquals(0, categories.categories.size());
+    }
+
+    @Test
+    public void channelServerErrorStopsTheSpinnerAndKeepsTheCategories() throws InterruptedException {
+        // The categories load normally; only the channel request made afterwards goes to missing/
+        // and fails.
+        CategoryListFragment categories = openFromTheDrawer();
+        AppSettings.setApiUrlServer(server.getUrl() + "missing/");
+        ChannelListFragment channels = openCategory(categories, 0);
+        waitUntilLoadingStops(channels.fragmentView);
+        assertEquals(0, channels.channels.size());
+        // The failed channel request leaves the category list that opened it untouched.
+        assertEquals(2, categories.categories.size());
+    }
+
+    @Test
+    public void secondNewsChannelStartsThePlayerWithItsOwnStream() throws InterruptedException {
+        CategoryListFragment categories = openFromTheDrawer();
+        ChannelListFragment channels = openCategory(categories, 0);
+        Screens.waitFor(() -> channels.channels.size() == 2);
+        row(Screens.findList(channels.fragmentView), 1).performClick();
+
+        Intent started = shadowOf(Screens.activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The clicked row decides the extras: the name is that row's title, and the url is a
+        // stream on the stub server other than the Sports channel's.
+        assertEquals("Local News", started.getStringExtra("name"));
+        assertTrue(started.getStringExtra("url").startsWith(server.getUrl() + "stream/"));
+        assertFalse(started.getStringExtra("url").equals(server.getUrl() + "stream/sports-one.m3u8"));
     }
 
     @Test
@@ -118,11 +163,14 @@
         // An empty url makes playback fail. After a second of looper time no task may remain
         // scheduled, which shows the single retry has run and nothing more is pending.
         Intent intent = new Intent(Screens.activity, VideoPlayerActivity.class).putExtra("url", "").putExtra("name", "Dead");
-        Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
         looper.idleFor(java.time.Duration.ofSeconds(1));
         // getNextScheduledTaskTime returns Duration.ZERO when the main looper has nothing
         // scheduled.
         assertEquals(java.time.Duration.ZERO, looper.getNextScheduledTaskTime());
+        // Once the retry has failed too, the player is left stopped rather than playing.
+        VideoView video = player.findViewById(R.id.videoView);
+        assertFalse(video.isPlaying());
     }
 }
